The permission helper can only learn the permission state by running a request, which is asynchronous and reports through a callback. Screens that just need to know whether permissions are already held want a synchronous yes/no answer that never shows the system dialog.

At present the manager exposes only `requestEach` and `requestEachCombined`. Both build an `RxPermissions` for the activity, subscribe to the request observable and route each `Permission` into `onGranted`, `onDenied` or `onDeniedWithNeverAsk`. That is the right shape for asking the user. It is awkward for code that only wants to branch on the current state. For example, the welcome screen calls `requestEachCombined` and waits for a callback. A caller that only wants to know whether to show a hint must still trigger a request and pick the answer out of the callback.

I want a public `isGranted(FragmentActivity, String...)` that returns true only when every named permission is already granted. `RxPermissions` already offers `isGranted(String)`, which reads the current state without attaching a request, so I loop over the names and stop at the first one that is not held. I considered funnelling this through `requestEachCombined` and reading `permission.granted`. That still goes through the request path and stays asynchronous, which defeats the purpose. A per-name result map would be more than callers need, because the combined request already treats the set as all-or-nothing, and a single boolean matches that.

For edge cases I follow the guards the two request methods already use. A null activity and a null name array both answer false, and the null array logs the same "permissionNames 不能为空!" message. An empty array falls through the loop and answers true, since no permission in it is missing. `RxPermissions.isGranted` probably reports true on platform versions without runtime permissions, and I leave that as it is. The file's header comment says a null activity or name array ends the call with no callback. That no longer covers every method, so I extend it to describe the new check and its false result.

As a worked example, take CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today one way to find out is a combined request that ends in `onDenied` or `onDeniedWithNeverAsk` with both names joined. The new method returns false at once and shows no dialog. With both granted it returns true. A test should pin down the null activity, the null array and a mixed grant state.

@@ -2,8 +2,9 @@
  * Runtime-permission helper kept as one lazily built singleton. Each call builds an RxPermissions
  * for the given activity, subscribes to its results and maps every Permission onto
  * PermissionCallBack. requestEach reports each name separately, while requestEachCombined reports
- * once for the whole set. A null activity or name array ends the call with no callback, and a null
- * callback just drops the results.
+ * once for the whole set, and isGranted only reads the current state without showing any dialog.
+ * A null activity or name array ends a request with no callback and makes isGranted return false,
+ * and a null callback just drops the results.
  */
 package com.tj.base.utils.permission;
 
@@ -112,4 +113,23 @@
 				});
 	}
 
+	/**
+	 * 检查权限是否已全部授予，不弹出请求对话框
+	 * @param activity 发起检查的页面
+	 * @param permissionNames 可设(多个, 请用逗号分隔)
+	 * @return 全部已授予时返回 true
+	 */
+	public boolean isGranted(FragmentActivity activity, String... permissionNames){
+		if(null == activity) return false;
+		if(permissionNames == null) {
+			Log.e(TAG,"permissionNames 不能为空!");
+			return false;
+		}
+		RxPermissions rxPermissions = new RxPermissions(activity);
+		for (String permissionName : permissionNames) {
+			if (!rxPermissions.isGranted(permissionName)) return false;
+		}
+		return true;
+	}
+
 }
